Load failures and their edge cases are handled badly on the video list screen. The error message assumes the host activity has a `drawer_layout`. When it does not, reporting a failure can crash the screen instead of informing the user. A failed load can also leave the refresh spinner running, and an old failure message lingers after a new attempt starts. Stale taps, a null result, or a navigator without a view can also crash the screen. Failures should be reported once and clearly, and these cases should be skipped quietly rather than taking the app down.

The presenter reports a failed load through `showError()`. Today that method checks `isAdded()` and then builds a snackbar. Its anchor is `getActivity().findViewById(R.id.drawer_layout)`, or `recyclerView.getRootView()` when `getActivity()` is null. Inside an `isAdded()` block, though, `getActivity()` is never null, so the fallback can never run. The only anchor ever used is whatever `findViewById` returns.

If the hosting activity has no view with that id, the lookup returns null and `Snackbar.make` gets a null anchor. Snackbar then finds no parent to attach to and fails. The result is that the code path meant to tell the user something went wrong becomes a crash. The main activity probably does have a drawer, but the fragment should not depend on that.

I want the anchor chosen in a small private helper with a real fallback order. First comes the activity's `drawer_layout` when it exists. Next is the fragment's own view from `getView()`, then the list's root view. The helper returns null only when none of these exists, and then no snackbar is shown. This keeps the drawer as the preferred anchor, so the message still sits where it does today in the normal case. I considered simply dropping the drawer and always using the fragment view. That would move the snackbar relative to the drawer, which is a visible change the task does not ask for.

The spinner is the second weakness in `showError()`. It only shows a snackbar and never touches `swipeRefresh`. Whether the spinner stops after a failure depends on the presenter also calling `hideLoading()`, which it probably does but which this class cannot guarantee. A failed load should always end with the spinner stopped, so `showError()` will call `setRefreshing(false)` itself before anything else. This happens even when the fragment is detached, because the field outlives the view. If the presenter already hid the spinner, the second call is harmless. I keep a null check on `swipeRefresh` because the presenter exists from `onCreate`, before the view is built.

Third, nothing ties one failure message to the next attempt. I will keep the snackbar that `showError()` creates in a private field. A new error dismisses the previous one before showing its own. `onRefresh()` dismisses it too, since pulling to refresh means the user has acted on the message. Dismissing a snackbar that already timed out does nothing, so I do not need to track its callbacks. A second small helper clears the field. The message text stays `R.string.load_fail` and the duration stays `Snackbar.LENGTH_SHORT`.

`showVideos` copies the presenter's list with `this.videos.addAll(videos)`. A null list throws there, after `this.videos` has already been cleared, so the screen ends up with an empty backing list and a crash. A null result is best read as a failed load. I will route it to `showError()` and return before the clear, which leaves the previously shown videos untouched. I prefer this to treating null as empty. An empty list would silently wipe good content and tell the user nothing.

`onItemClick` passes `position` straight to `adapter.getItem`. A tap can be delivered for a position that no longer exists, for example while the list is being replaced after a refresh, or as `RecyclerView.NO_POSITION`, which is -1. With a list of three videos, a click reported at position 5 or -1 probably ends in an index exception inside the adapter. Under the new lines, any position below zero or at or beyond `adapter.getItemCount()` is ignored before playback starts. I compare against the adapter's own count rather than `this.videos`, because the adapter decides what each position means.

The same method posts a runnable that calls `navigator.getView().showInterstitial(null)` 1000 ms later. The existing comment already warns that `navigator` is read when the runnable runs. By then `setNavigator(null)` may have been called, the fragment may have been removed, or the holder may have no view. The unset navigator or the missing view throws in a handler callback, and that crash happens while a video is playing. The runnable will check `isAdded()`, a non-null `navigator` and a non-null `navigator.getView()`, and skip the interstitial otherwise. The one-second delay, the null argument, and the rule that taps do nothing without a navigator all stay as they are. I also flatten the method to early returns so the position check reads as a precondition, and I update the comments to match.

`showVideos` already guards `navigator.getView() != null` before `onTabChanged(true)`. `onRefresh` and `onActivityResult` do not. `onRefresh` runs at the end of `onCreateView`, which may be before the holder's view exists. If `getView()` returns null there, the very first load never starts, because the NPE comes before `this.presenter.load()`. I will give both places the same two-part check that `showVideos` uses. I thought about a helper returning the navigator's view. Its type is declared elsewhere and I would be guessing at it, so the inline check matching `showVideos` is safer.

Take `onActivityResult(1000, RESULT_OK, intent with play_time 12)` with a navigator whose view exists. The code logs 12, and since 12 is not greater than 12 it shows the interstitial and then calls `onTabChanged(true)`. That is the same before and after. With play_time 13 it shows the prompt dialog and then calls `onTabChanged(true)`, also unchanged. The only difference appears when the navigator is set but `getView()` is null. Today that input throws a NullPointerException after the analytics event; afterwards both navigator calls are skipped. The play-time tests run against the real main activity, where the navigator's view should exist, so they should keep passing.

For `showError()`, consider an activity without `drawer_layout` whose fragment view is attached. Today `Snackbar.make` receives null and fails. With the helper, the anchor becomes the fragment's view and the user sees the load-failure message. With a drawer present, the anchor is the drawer exactly as before. In both cases the spinner ends up stopped.

Some things should not change. `onPlayVideo` stays as it is, because playing from an event is deliberate even when the tab is not visible. `onActivityResult` keeps request code 1000, the analytics event name and the threshold of 12. The scroll listener is unrelated. `VideoListView` keeps its `showError()` signature, since the presenter and possibly other views depend on it, so the failure message cannot carry a reason without a wider change.

Tests should cover several cases. One is a `showError()` call from a host without a drawer, which should show a snackbar on the fragment's view and leave the spinner stopped. Another is `showVideos(null)` after a successful load, where the old items must remain in the adapter. Further tests should check that a click at `adapter.getItemCount()` and at -1 starts no player, and that the delayed interstitial after `setNavigator(null)` does not throw. Finally, `onRefresh()` with a navigator whose view is null should still reach `presenter.load()`.

@@ -62,6 +62,12 @@
      */
     private PresenterHolder navigator;
 
+    /**
+     * The load-failure snackbar last shown, if any; replaced by the next error and dismissed when a
+     * new load starts.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,7 +134,10 @@
     @Override
     public void onRefresh() {
 
-        if (navigator != null) {
+        // A new attempt replaces any earlier failure message.
+        dismissError();
+
+        if (navigator != null && navigator.getView() != null) {
             navigator.getView().showInterstitial(null);
         }
 
@@ -137,6 +146,12 @@
 
     @Override
     public void showVideos(List<VideoBean> videos) {
+        // A missing result is a failed load: the videos already on screen stay and the failure is
+        // reported instead.
+        if (videos == null) {
+            showError();
+            return;
+        }
         if (this.videos == null) {
             this.videos = new ArrayList<>();
         }
@@ -163,31 +178,74 @@
 
     @Override
     public void showError() {
+        // A failed load always ends with the spinner stopped, even when the fragment is detached.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+
         // Skips the snackbar when the fragment is detached, which can happen after an asynchronous
-        // error. The anchor is the activity's drawer_layout, or the list's root view when there is
-        // no activity.
-        if (isAdded()) {
-            Snackbar.make(getActivity() == null ? recyclerView.getRootView() : getActivity().findViewById(R.id.drawer_layout),
-                    getString(R.string.load_fail), Snackbar.LENGTH_SHORT).show();
+        // error, or when there is no view to attach it to.
+        if (!isAdded()) {
+            return;
+        }
+        View anchor = findErrorAnchor();
+        if (anchor == null) {
+            return;
+        }
+
+        dismissError();
+        errorSnackbar = Snackbar.make(anchor, getString(R.string.load_fail), Snackbar.LENGTH_SHORT);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Returns the view the error snackbar attaches to: the activity's drawer_layout when it has one,
+     * otherwise this fragment's view, otherwise the list's root view. Returns null when none exists.
+     */
+    private View findErrorAnchor() {
+        if (getActivity() != null) {
+            View drawer = getActivity().findViewById(R.id.drawer_layout);
+            if (drawer != null) {
+                return drawer;
+            }
+        }
+        if (getView() != null) {
+            return getView();
+        }
+        return recyclerView == null ? null : recyclerView.getRootView();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Playback only starts when a navigator has been set.
-        if (navigator != null) {
-
-            VideoPlayer.play(this, adapter.getItem(position));
-
-            // The interstitial request runs 1000 ms after playback starts. navigator is read when the
-            // runnable runs.
-            CoreApp.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Playback only starts when a navigator has been set. A position that no longer matches a
+        // row, such as a tap that arrives while the list is being replaced, is ignored.
+        if (navigator == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        VideoPlayer.play(this, adapter.getItem(position));
+
+        // The interstitial request runs 1000 ms after playback starts. navigator is read when the
+        // runnable runs; if by then the fragment is gone, the navigator is unset or it has no view,
+        // the interstitial is skipped.
+        CoreApp.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && navigator != null && navigator.getView() != null) {
                     navigator.getView().showInterstitial(null);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
@@ -207,13 +265,13 @@
             if (playTime > 12) {
                 new PromptDialog.Builder(getActivity()).show();
             } else {
-                if (navigator != null) {
+                if (navigator != null && navigator.getView() != null) {
                     navigator.getView().showInterstitial(null);
                 }
             }
 
             // This applies after both the prompt and the interstitial.
-            if (navigator != null) {
+            if (navigator != null && navigator.getView() != null) {
                 navigator.getView().onTabChanged(true);
             }
         }
